The constructor of ResourceHandlerFactoryImpl is one long run of add calls. Its groups (sub-factories, series elements, thread filters, resource filters, stack steps, root targets, parameter and synchronization filters) exist only as inline comments. Several of those comments point "above" or "below" to lines far away. To add an element, a maintainer has to read the whole list to find the right spot. The registration should be laid out as named groups run in a fixed order. It must still add exactly the same objects, with the same arguments, in the same order.

Today the class does all of its work in one constructor. That constructor hands a fixed sequence of freshly built objects to the inherited add methods. First come the eight sub-factories. Then the two series elements, the only calls that pass a class literal as a second argument. After that, one placeholder instance of each snapshot element type. The sequence has a structure, and the comments in it describe that structure. The code itself has none. Nothing in the language marks where the thread name filters end and the file and socket filters begin, or where the stack extractor steps give way to the root target elements.

The cost shows in the comments. Several of them refer to lines that are not next to them. The InlineByFilter comment compares its empty MethodFilter array with "FilterMethodsByFilter below", which sits twenty calls later. The UseNonFilteredAsCallingRoots comment compares its cast with "the (String)null casts below". The UndoLastStackExtractorStep comment lumps it with "the switches, shifts and other argument-free elements above", which are roughly thirty calls up. Anyone adding a new element has to hold the whole list in mind to place it and to keep these cross-references true.

So I want to split the constructor body into private registration steps, one per group, and have the constructor call them in order. Each step gets a short javadoc saying what it adds. The comment that today introduces a group becomes part of that javadoc. Comments about one specific call stay inline next to that call. The constructor then reads as a table of contents: sub-factories, series elements, inline elements, thread annotation and name filters, resource filters, thread id filters, stack extractor steps, target root elements, parameter filters, synchronization filters and snapshot steps.

The most important constraint is that the observable result stays identical. I do not know whether the base class SnapshotResourceHandlerFactory cares about the order of add calls. It probably keeps them in some collection and may consult them in insertion order, so I treat the order as part of the contract. I therefore draw the group boundaries only where the existing sequence already changes topic, and never move a call across a boundary. Every group is a contiguous slice of today's list. Concatenating the bodies of the steps in the order the constructor calls them gives back exactly the current sequence. Every argument stays as it is: the empty arrays, the empty strings, the casted and uncasted nulls, the int zero for the hprof element and the four long zeros for NarrowSnapshotByPacketNr.

Two ways of drawing the groups come to mind. I could group by what the elements conceptually are, with all thread filters together. But the thread id forms currently come after the file, gc, socket and network filters, not right after the thread name forms. Pulling them together would reorder the add calls, which I have just ruled out. So the thread filters end up in two steps. The annotation and name forms go in one, and the id forms get their own step after the resource filters. Their javadoc says they follow the same plain, blocked, blocking pattern. The same reasoning keeps UseNonFilteredAsCallingRoots at the end of the target root step rather than with the parameter roots, because that is where it sits today.

I also considered a data-driven form, with a list of element instances built in one place and then fed to add in a loop. It does not fit. The two series elements need the two-argument overload. A loop over a common supertype would also need to know the static type add expects, which is declared in the base class I am not changing. Plain private methods that keep the literal add calls avoid all of that. They leave every overload resolution exactly as the compiler sees it today.

The steps are private instance methods called from the constructor. Calling instance methods from a constructor is normally a hazard, because a subclass override could see a half-built object. Here the class is final and the methods are private, so nothing can override them. The class keeps no fields of its own, so there is no field that might still be unset when a step runs. The class javadoc's promise that no subclass can change which objects the constructor adds stays true. The header comment's description of what gets added first, next and last also stays true, since the order is unchanged.

The constructor javadoc does need rewriting. It currently says "All work happens here", which stops being literally true once the adds move into private steps. The new text says the constructor runs the steps below in a fixed order. It says the order of steps, and of calls inside each step, is the order in which objects reach add. It keeps the remark that every construction creates new objects, so two instances share none. The inline comment about the eight sub-factories being passed alone and coming before any element moves into the javadoc of the sub-factory step.

The cross-references need mending wherever the split makes "above" or "below" misleading. The InlineByFilter comment now names addStackExtractorSteps as the place where FilterMethodsByFilter lives. The UseNonFilteredAsCallingRoots comment now points to addParameterFilters for the (String)null casts. The UndoLastStackExtractorStep comment now compares it with the argument-free elements in addStackExtractorSteps, and it becomes singular, since it now speaks about one element. Some references stay within one step and remain correct: the FilterByFileFilterResource remark about FilterBySocketFilterResource "below", and the UseParameterValuesAsCalledRoots remark about "the same reason as above". Those lines stay untouched. The long comment on the uncasted nulls of the target root elements moves into that step's javadoc unchanged in substance. The comment on the four synchronization filters moves into theirs.

The last step, addSnapshotSteps, covers UndoLastStackExtractorStep, the fully qualified hprof element and NarrowSnapshotByPacketNr. It simply inherits the closing brace that used to end the constructor. The file's final structure therefore needs no separate change at the end.

Take two concrete cases to check that nothing moves. Today, after the call with FilterByBlockingThreadName and an empty UTF8String array, the next add receives a FilterByFileFilterResource built from a null cast to ResourceName. With the new layout, FilterByBlockingThreadName is the last call of addThreadAnnotationAndNameFilters. The constructor calls addResourceFilters next, and its first call is that same FilterByFileFilterResource with the same cast. So the base class sees the same neighbouring pair. Likewise, today the eighth call is add with a new ClsDumpResourceHandlerFactoryImpl, and the ninth pairs Elements.CreateGeneralTimeSeries with GeneralTimeSeriesImpl.class. With the new layout, the eighth is the last call of addSubFactories and the ninth is the first call of addSeriesElements. The class literal still goes to the two-argument overload.

Callers are unaffected. Both copies of SnapshotResouceUtil hold a static instance built with the no-argument constructor. The existing test also just constructs one. The public surface is still that single public constructor, and no public or protected member is added. The new steps are private, so nothing outside the class can rely on their names, and they can be regrouped later without touching any caller.

For testing, plain construction already passes and should keep passing. That alone does not prove the order is unchanged. A stronger test would record the sequence of objects that reach add and compare the class of each against the expected list. Such a test would check that the eight sub-factories come first, that only the two series elements carry a class literal, and that NarrowSnapshotByPacketNr comes last. That probably needs a way to read back what the base class collected, or a test-only subclass of SnapshotResourceHandlerFactory that records add calls. Which of these is practical still has to be checked against the base class. If neither is easy, a test that two fresh instances register element objects that are distinct, yet of the same classes in the same order, still pins the essential contract.

@@ -95,12 +95,31 @@
 public final class ResourceHandlerFactoryImpl extends SnapshotResourceHandlerFactory {
 
     /**
-     * All work happens here. Each construction creates new sub-factory and element objects, so two
+     * Runs the registration steps below in a fixed order. The order of the steps, and the order of
+     * the add calls inside each step, is the order in which the objects reach the inherited add
+     * methods, so a new element belongs in the step whose group it joins, at the position it should
+     * take there. Each construction creates new sub-factory and element objects, so two
      * ResourceHandlerFactoryImpl instances never share objects created by this constructor.
      */
     public ResourceHandlerFactoryImpl() {
-        // The eight sub-factories are passed alone, one per call, and come before any element, in
-        // the order written.
+        addSubFactories();
+        addSeriesElements();
+        addInlineElements();
+        addThreadAnnotationAndNameFilters();
+        addResourceFilters();
+        addThreadIdFilters();
+        addStackExtractorSteps();
+        addTargetRootElements();
+        addParameterFilters();
+        addSynchronizationFilters();
+        addSnapshotSteps();
+    }
+
+    /**
+     * Adds the eight sub-factories. They are passed alone, one per call, and come before any
+     * element, in the order written.
+     */
+    private void addSubFactories() {
         add(new AllocationResourceHandlerFactoryImpl());
         add(new PerformanceResourceHandlerFactoryImpl());
         add(new MethodParameterResourceHandlerFactoryImpl());
@@ -109,18 +128,36 @@
         add(new NetResourceHandlerFactoryImpl());
         add(new GcResourceHandlerFactoryImpl());
         add(new ClsDumpResourceHandlerFactoryImpl());
-        // Only these two calls pass a second argument: the class literal of an implementation in
-        // the series package, not an instance of it. It is paired with an element nested in the
-        // imported util Elements class.
+    }
+
+    /**
+     * Adds the two elements that come with an implementation class. Only these two calls pass a
+     * second argument: the class literal of an implementation in the series package, not an
+     * instance of it. It is paired with an element nested in the imported util Elements class.
+     */
+    private void addSeriesElements() {
         add(new Elements.CreateGeneralTimeSeries(), GeneralTimeSeriesImpl.class);
         add(new Elements.CreateTimestampToBookmarkConverter(), TimestampToBookmarkConverterImpl.class);
-        // A zero-length MethodFilter array, the same as for FilterMethodsByFilter below, so the
-        // element carries no method filters.
+    }
+
+    /**
+     * Adds the two inlining elements. They are the first elements added without an
+     * implementation class.
+     */
+    private void addInlineElements() {
+        // A zero-length MethodFilter array, the same as for FilterMethodsByFilter in
+        // addStackExtractorSteps, so the element carries no method filters.
         add(new InlineByFilter(new MethodFilter[] {}));
         add(new InlineByPredefinedFilter());
-        // Each thread filter appears in three forms: plain, blocked and blocking. The same order
-        // repeats for annotations, names and ids. The annotation forms take an empty string and an
-        // empty String array.
+    }
+
+    /**
+     * Adds the thread annotation and thread name filters. Each thread filter appears in three
+     * forms: plain, blocked and blocking. The same order repeats for annotations, names and, in
+     * addThreadIdFilters, ids.
+     */
+    private void addThreadAnnotationAndNameFilters() {
+        // The annotation forms take an empty string and an empty String array.
         add(new ThreadElements.FilterByThreadAnnotation("", new String[] {}));
         add(new ThreadElements.FilterByBlockedThreadAnnotation("", new String[] {}));
         add(new ThreadElements.FilterByBlockingThreadAnnotation("", new String[] {}));
@@ -128,6 +165,13 @@
         add(new ThreadElements.FilterByThreadName(new UTF8String[] {}));
         add(new ThreadElements.FilterByBlockedThreadName(new UTF8String[] {}));
         add(new ThreadElements.FilterByBlockingThreadName(new UTF8String[] {}));
+    }
+
+    /**
+     * Adds the file, gc, socket and network filters, in that order. None of them carries a
+     * resource name, id, connection, service or host.
+     */
+    private void addResourceFilters() {
         // Casting null fixes its static type. If several constructors take one reference argument,
         // a bare null would be ambiguous and would not compile. The same holds for
         // FilterBySocketFilterResource below.
@@ -144,10 +188,26 @@
         add(new FilterBySocketConnection(new NetworkConnection[] {}));
         add(new FilterByNetworkService(new NetworkService[] {}));
         add(new FilterByNetworkHost(new NetworkHost[] {}));
+    }
+
+    /**
+     * Adds the thread id filters in the same plain, blocked and blocking order that
+     * addThreadAnnotationAndNameFilters uses for annotations and names.
+     */
+    private void addThreadIdFilters() {
         // The thread id forms pair an empty long array with an empty UTF8String array.
         add(new ThreadElements.FilterByThreadId(new long[] {}, new UTF8String[] {}));
         add(new ThreadElements.FilterByBlockedThreadId(new long[] {}, new UTF8String[] {}));
         add(new ThreadElements.FilterByBlockingThreadId(new long[] {}, new UTF8String[] {}));
+    }
+
+    /**
+     * Adds the method filter, the bottom-of-stack roots, the inliner removals, the switches and
+     * root shifts, the path shifts, the top-of-stack roots and the filter-combiner roots. Apart
+     * from FilterMethodsByFilter, the path shifts and the filter-combiner roots, these take no
+     * constructor arguments.
+     */
+    private void addStackExtractorSteps() {
         add(new FilterMethodsByFilter(new MethodFilter[] {}));
         add(new SetBottomOfStackAsRoots());
         add(new RemoveInliners());
@@ -169,10 +229,16 @@
         // the two-dimensional one the path shifts use.
         add(new UseCalledFilterCombinerBottomTotalAsRoots(new FilterEntity[] {}));
         add(new UseCalledFilterCombinerBottomSelfAsRoots(new FilterEntity[] {}));
-        // The methods, classes, loaders, packages and sub-packages root elements, each in called
-        // and calling form, all take an empty array of their target type and then two nulls. Those
-        // nulls need no cast, because this compiles only when the typed first argument leaves no
-        // ambiguity among the constructors.
+    }
+
+    /**
+     * Adds the root elements that name their targets, followed by UseNonFilteredAsCallingRoots.
+     * The methods, classes, loaders, packages and sub-packages root elements, each in called and
+     * calling form, all take an empty array of their target type and then two nulls. Those nulls
+     * need no cast, because this compiles only when the typed first argument leaves no ambiguity
+     * among the constructors.
+     */
+    private void addTargetRootElements() {
         add(new UseMethodsAsCalledRoots(new MethodObject[] {}, null, null));
         add(new UseMethodsAsCallingRoots(new MethodObject[] {}, null, null));
         add(new UseClassesAsCalledRoots(new ClassObject[] {}, null, null));
@@ -183,9 +249,16 @@
         add(new UsePackagesAsCallingRoots(new PackageName[] {}, null, null));
         add(new UseSubPackagesAsCalledRoots(new PackageName[] {}, null, null));
         add(new UseSubPackagesAsCallingRoots(new PackageName[] {}, null, null));
-        // This cast, like the (String)null casts below, picks the constructor by the type named in
-        // the cast.
+        // This cast, like the (String)null casts in addParameterFilters, picks the constructor by
+        // the type named in the cast.
         add(new UseNonFilteredAsCallingRoots((MethodFilter)null));
+    }
+
+    /**
+     * Adds the method parameter, parameter value, invocation id and running type filters, then the
+     * two root elements that take a parameter name.
+     */
+    private void addParameterFilters() {
         // Unlike the thread annotation filters, this parameter filter takes an empty string alone,
         // with no array.
         add(new FilterByMethodParameter(""));
@@ -198,14 +271,27 @@
         // Pairs a null String, cast for the same reason as above, with an empty Parameter array,
         // matching the array FilterByParameterValues gets.
         add(new UseParameterValuesAsCalledRoots((String)null, new Parameter[] {}));
-        // The monitor, reentrant lock, blocked event and blocking event filters each take an empty
-        // array of their own object type.
+    }
+
+    /**
+     * Adds the synchronization filters. The monitor, reentrant lock, blocked event and blocking
+     * event filters each take an empty array of their own object type.
+     */
+    private void addSynchronizationFilters() {
         add(new FilterByMonitor(new MonitorObject[] {}));
         add(new FilterByReentrantLock(new ReentrantLockObject[] {}));
         add(new FilterByBlockedEvent(new SynchronizationEventId[] {}));
         add(new FilterByBlockingEvent(new SynchronizationEventId[] {}));
-        // This element and the switches, shifts and other argument-free elements above take no
-        // constructor arguments, so nothing about them needs choosing here.
+    }
+
+    /**
+     * Adds the last three elements: the undo step, the hprof dump element and the packet number
+     * narrowing, in that order.
+     */
+    private void addSnapshotSteps() {
+        // This element, like the switches, shifts and other argument-free elements in
+        // addStackExtractorSteps, takes no constructor arguments, so nothing about it needs
+        // choosing here.
         add(new UndoLastStackExtractorStep());
         // Written with its fully qualified name because the simple name Elements already refers to
         // the imported util class. The nested HprofDumpSnapshotElement gets an int zero.
